The picture grid crashes on start when its saved list in the image_array1 preferences is unusable: the entry missing while marked as set, malformed or empty JSON, or a list holding null entries. When the set flag is false it silently shows whatever the list held before. Any of these should be logged and the grid rebuilt from the bundled images rather than crashing or showing nothing. A first run whose save fails must not double the entries. A failed save should be logged. A result with no extras or an out-of-range position should be logged and ignored, not crash.

The screen keeps viewed state in one JSON string under "image_array" in the image_array1 preferences, with an "isset" flag beside it. On creation it checks whether the preferences file exists on disk. If it does and "isset" is true, it reads the string, logs it, and hands it to Gson to replace the static image_data_models. If the file is missing, it seeds the list from the nine bundled drawables and saves it. Every step on the restore path assumes the stored data is whole and well formed, and nothing checks it.

Several realistic shapes of stored data break this. If "isset" is true but "image_array" is absent, getString returns null. The very next call is Log.e("image_array_second", json), and Android's Log refuses a null message and throws, so the screen dies before Gson is reached. If the string holds something that is not an array, such as "{}", Gson throws JsonSyntaxException out of onCreate. If the string is empty, Gson returns null, image_data_models becomes null, and the adapter is built over a null list. That fails the first time it is asked for a count. A saved "[null]" parses fine but gives the adapter a null entry, and the adapter and the touch screen both call getters on that entry.

The "isset" false case is quieter but still wrong. The code leaves image_data_models untouched. In a fresh process that means an empty grid with no way back short of clearing data. The file's header comment promises a list built either from preferences or from the drawables, and this case gets neither.

I want one rule for all of these. If the saved list cannot be used, log why and rebuild from the bundled drawables, saving the rebuilt list so the next start is clean. Losing viewed flags that cannot be read anyway is better than a crash loop, because the crash would repeat on every launch as long as the bad value stays stored. I prefer this to only catching the exception and leaving the list empty. An empty grid looks like a bug, and it keeps the broken value on disk.

To give the fallback and the first run the same behaviour, I pull the seeding into a private helper, seedDefaultImages. I pull the save into another, saveImageList, which both onCreate and onActivityResult use. Today the two save sites are copies of each other, and both would need the same failure check if they stayed separate. The helper keeps the same keys, the same JSON produced by gson.toJson, the same Log.e of the JSON under "image_array", and "isset" set to true. The stored format does not change, and lists saved by the current code restore exactly as before.

The seeding helper builds a new ArrayList and assigns it instead of appending to the static list. The old else branch appends to whatever image_data_models already holds. If the first commit fails, the file may still be missing on the next creation while the process and its static list survive. The else branch then runs again and the grid shows eighteen cells with the nine images twice. A fresh list makes seeding idempotent. It also matters for the fallback, where the static list may hold stale entries. The change of list object is harmless, because the touch screen reads MySecondMenuShow.image_data_models on each access, and the adapter is constructed after the list is settled.

The return value of commit is currently ignored. A failed commit means the viewed state just earned in onActivityResult disappears at the next start without a trace. I check it and log an error that says the viewed state will be lost. I do not retry or switch to apply. The synchronous write is what the existence check on the next start relies on, and the existing comment says so.

In onActivityResult the code calls data.getExtras().getBoolean directly. MySecondTouchAct is known to answer with RESULT_OK and both extras, so today this works. A null Intent or missing extras would still throw an NPE inside the result callback, and the activity would go down with it. The position is read with a default of 0 and used as an index with no bounds check. A restored list shorter than the nine seeds, which the new restore path now allows as long as it is non-empty, would turn a position of 8 into an IndexOutOfBoundsException. I guard both cases: log and return for missing extras, and log the position and list size and return when it is out of range. I keep the default of 0 for a missing "pos" so that current results behave exactly as they do now. The comment saying a false result never resets a marked entry stays true.

Take two examples. Saved prefs with "isset" true and "image_array" equal to "{}" currently crash in onCreate with JsonSyntaxException. Under the new lines the exception is caught and logged under "image_array_second", and the list becomes nine entries with is_view 0. Those entries are saved, and the grid opens. A result Intent carrying isview true and pos 12 against a nine-entry list currently throws from image_data_models.get(12). Now it logs "Result from MySecondTouchAct named position 12 outside the 9 images" and leaves the list and storage untouched. A normal result with pos 0 still marks entry 0 as 1, redraws, and saves.

For restored lists I treat null, empty and lists containing a null element as unusable. An empty array is never written by this code, since seeding always writes nine entries, so it can only come from damage. Rebuilding is the right answer there too. I do not try to check each image_url against the current drawables. That would be a different task about resource ids across builds, and it would mean second-guessing data that parses cleanly.

Only comments tied to this logic need mending. The header comment should mention the rebuild on unusable data. The inline note that a false "isset" leaves the list as it is becomes false and has to go. The note about commit writing synchronously moves with the save into the helper. A new import for com.google.gson.JsonSyntaxException is required. The Log.e of the raw JSON on the good path stays, so existing log output is unchanged when data is fine.

A test should pin down a few things. With "isset" true and a malformed or empty "image_array", opening the gallery must not crash, and it must yield nine entries with is_view 0 and store valid JSON afterwards. With "isset" false, the same rebuild must happen. Running the seeding path twice over a non-empty static list must still give nine entries. A result with pos beyond the list must leave every entry unchanged. The existing check that entry 0 reads 1 after a reveal must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Grid screen listing the images a user can uncover, with each image's viewed state saved as JSON
  * in the image_array1 preferences. On creation it restores the list from preferences when that
- * file exists, or else builds it from the bundled drawables and saves it. Tapping a cell opens
+ * file exists, or else builds it from the bundled drawables and saves it; a saved list that is
+ * missing, unreadable or empty is logged and rebuilt from the drawables. Tapping a cell opens
  * MySecondTouchAct for that position. A result saying the image was fully revealed marks it
  * viewed, redraws the grid and saves the list again.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -72,33 +74,36 @@
         if (pref.exists()) {
             sharedPreferences = getSharedPreferences("image_array1", Context.MODE_PRIVATE);
             if (sharedPreferences.getBoolean("isset", false)) {
-                Gson gson = new Gson();
                 String json = sharedPreferences.getString("image_array", null);
-                Log.e("image_array_second", json);
-                Type type = new TypeToken<ArrayList<MyImgData>>() {
-                }.getType();
-                // Replaces the static list with the saved one, keeping viewed flags across runs;
-                // if isset is false the list is left as it is.
-                image_data_models = gson.fromJson(json, type);
+                ArrayList<MyImgData> restored = null;
+                if (json == null || json.isEmpty()) {
+                    Log.e("image_array_second", "Saved image list is missing, rebuilding it from the bundled images");
+                } else {
+                    Log.e("image_array_second", json);
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<MyImgData>>() {
+                    }.getType();
+                    try {
+                        restored = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("image_array_second", "Saved image list could not be read, rebuilding it from the bundled images", e);
+                    }
+                }
+                if (restored == null || restored.isEmpty() || restored.contains(null)) {
+                    if (restored != null) {
+                        Log.e("image_array_second", "Saved image list is empty or holds an empty entry, rebuilding it from the bundled images");
+                    }
+                    seedDefaultImages();
+                } else {
+                    // Replaces the static list with the saved one, keeping viewed flags across runs.
+                    image_data_models = restored;
+                }
+            } else {
+                Log.e("image_array_second", "Saved image list is not marked as set, rebuilding it from the bundled images");
+                seedDefaultImages();
             }
         } else {
-            sharedPreferences = getSharedPreferences("image_array1", Context.MODE_PRIVATE);
-            myEditor = sharedPreferences.edit();
-            // Each drawable id becomes an entry marked not viewed, with 0.
-            for (Integer i : integers) {
-                MyImgData myImgData = new MyImgData();
-                myImgData.setImage_url(i);
-                myImgData.setIs_view(0);
-                image_data_models.add(myImgData);
-            }
-
-            Gson gson = new Gson();
-            String json = gson.toJson(image_data_models);
-            Log.e("image_array", json);
-            myEditor.putString("image_array", json);
-            myEditor.putBoolean("isset", true);
-            // commit writes synchronously, so the file exists by the next start.
-            myEditor.commit();
+            seedDefaultImages();
         }
 
         myImageListAdapter = new MyImListAdapt(MySecondMenuShow.this, image_data_models,
@@ -130,25 +135,61 @@
                 // MySecondTouchAct always answers with RESULT_OK, isview and pos, so only isview
                 // decides whether anything changes; a false result never resets an entry already
                 // marked.
+                if (data == null || data.getExtras() == null) {
+                    Log.e("image_array", "Result from MySecondTouchAct carried no extras, nothing to mark");
+                    return;
+                }
                 boolean isview = data.getExtras().getBoolean("isview");
                 if (isview) {
-                    image_data_models.get(data.getIntExtra("pos", 0)).setIs_view(1);
+                    int pos = data.getIntExtra("pos", 0);
+                    if (pos < 0 || pos >= image_data_models.size()) {
+                        Log.e("image_array", "Result from MySecondTouchAct named position " + pos
+                                + " outside the " + image_data_models.size() + " images");
+                        return;
+                    }
+                    image_data_models.get(pos).setIs_view(1);
                     // Setting the same adapter again rebinds every cell, so the changed entry is
                     // redrawn.
                     recyclerView.setAdapter(myImageListAdapter);
 
-                    sharedPreferences = getSharedPreferences("image_array1", Context.MODE_PRIVATE);
-                    myEditor = sharedPreferences.edit();
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(image_data_models);
-                    Log.e("image_array", json);
                     // The whole list is saved again, not only the changed entry.
-                    myEditor.putString("image_array", json);
-                    myEditor.putBoolean("isset", true);
-                    myEditor.commit();
+                    saveImageList();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the list from the bundled drawables, each marked not viewed with 0, and saves it.
+     * The list is built afresh, so seeding again after a failed save never doubles the entries.
+     */
+    private void seedDefaultImages() {
+        ArrayList<MyImgData> defaults = new ArrayList<>();
+        for (Integer i : integers) {
+            MyImgData myImgData = new MyImgData();
+            myImgData.setImage_url(i);
+            myImgData.setIs_view(0);
+            defaults.add(myImgData);
+        }
+        image_data_models = defaults;
+        saveImageList();
+    }
+
+    /**
+     * Saves the whole list as JSON in image_array1. commit writes synchronously, so the file
+     * exists by the next start; a failed write is logged since the viewed state is then lost.
+     */
+    private void saveImageList() {
+        sharedPreferences = getSharedPreferences("image_array1", Context.MODE_PRIVATE);
+        myEditor = sharedPreferences.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(image_data_models);
+        Log.e("image_array", json);
+        myEditor.putString("image_array", json);
+        myEditor.putBoolean("isset", true);
+        if (!myEditor.commit()) {
+            Log.e("image_array", "Saving the image list failed, viewed state will be lost on the next start");
         }
     }
 
